The films grid keeps its instance across rotation, but it only remembers the loaded items, not what the screen was showing. Rotating while a request is in flight cancels it and starts the same request again. Rotating on the empty-list text or on the error screen throws that result away and loads again. An answer that arrives while the view is being rebuilt touches views that are gone. The retained instance also keeps the old activity's adapters and views alive, and the user is sent back to the top of the grid. After recreation the fragment should show exactly what it showed before, without extra requests.

The fragment calls setRetainInstance(true), and the class comment says the point is that loaded items and the pending callback survive activity recreation. The only thing onActivityCreated checks, though, is `items == null || items.isEmpty()`. That question cannot tell apart the situations that actually occur. A request still in flight, a load that failed, and a brand-new instance all look the same: items is null. An empty answer looks like something that was never loaded.

Take rotation while a request is running. The callback is retained, items is still null, so onActivityCreated calls receiveFilms. That cancels the perfectly good request and sends an identical one. With an empty answer, for example a search with no hits, items is an empty list. After rotation the empty text disappears, progress shows, and the same request goes out again, only to come back empty once more. After a failed load the error screen with its retry button is replaced by an automatic reload. That may look harmless, but the user never asked for it, and on a bad connection it just spins.

The second problem is timing. ReceiveFilmsCallback.success calls showEmptyText or updateFilmsList straight away. Those use getView(), getActivity(), filmsGridView and progress. If the answer lands between the old view's destruction and the new onActivityCreated, getView() is null, and showEmptyText or showError probably throw. Even when nothing throws, updateFilmsList would bind a new FilmsAdapter to a grid that is about to be discarded, using whatever getActivity() returns at that moment.

Third, because the instance is retained, the fields filmsAdapter, filmsEndlessAdapter, poppyViewHelper, sortView, the four ImageButtons, filmsGridView and progress all keep pointing at the previous activity's views and context until onCreateView and onActivityCreated overwrite them. Nothing clears them in between, so the old activity is kept reachable for that window. If the fragment is put on the back stack without its view, the old activity stays reachable for much longer.

Fourth, the grid is rebuilt from items on every recreation, so the scroll position is lost. The user lands back at the first row.

I want the fragment to remember where its last load stands, not just its data. I'll add a small private enum with five states: IDLE, LOADING, LOADED, EMPTY and ERROR. It lives in a field initialised to IDLE, so it is retained with the instance. receiveFilms sets LOADING. The callback sets LOADED or EMPTY depending on `items.isEmpty()`, or ERROR on failure. One method, renderState, turns the state into visibility of the grid, progress bar, empty text and error view. onActivityCreated starts a request only when the state is IDLE and otherwise just calls renderState. A fresh instance, including one rebuilt after process death, still loads as today. A retained one redraws the list, the empty text, the error with its retry button, or the progress of the request it is still waiting for.

I considered keeping the null and empty checks on items and adding a boolean for "loading". That still cannot express "failed" or "answered empty" without more flags, and the flags could contradict each other. A single enum makes the screens mutually exclusive by construction. It also gives one place that decides what is visible, instead of receiveFilms, the callback and showError each hiding a different subset.

For the timing problem I'll use a viewReady flag. It becomes true at the end of the setup in onActivityCreated, after setupFilmsSortView and the button selection, and false in a new onDestroyView. The callbacks always store items and the new state, but call renderState only while viewReady is true. An answer that arrives in the gap is simply kept, and the next onActivityCreated draws it through the same renderState path. I use my own flag rather than getView() != null because between onCreateView and the end of onActivityCreated the root view exists but the sort buttons do not yet. I considered setting callback to null when it answers. I'll leave it as is, because a cancelled callback would probably not deliver, but if it ever did it would clear the field for the live request.

onDestroyView also clears every field that holds a view or the activity context: the grid, the progress bar, the poppy helper and its view, the four sort buttons and both adapters. items and sorting stay, since they hold no context. Before clearing, it records the grid's first visible position into a retained gridPosition, but only when the state is LOADED. During LOADING the hidden grid still carries the previous adapter, and its position would be stale. updateFilmsList restores the position after setting the adapter, and only when it is above zero and below filmsAdapter.getCount(). The retained items are only the first page, and whatever the endless adapter fetched later is not kept, so the check probably matters whenever the user had scrolled past the first page. receiveFilms resets gridPosition to 0, so a new sort order or a retry starts at the top.

Some examples. Rotating two seconds into the first load currently cancels the request and issues a second one. With the new lines, the state is LOADING, renderState hides the grid, empty text and error and shows progress, and the original request's answer fills the new grid. Rotating on an empty search result currently reloads. With the new lines the state is EMPTY, so the grid and error stay hidden, showEmptyText hides progress and shows emptyText(), and no request goes out. Rotating with the grid scrolled so that position 12 is first visible, on a first page of 20 items, restores position 12. If the recorded position were 25 with only 20 adapter items, the grid stays at the top.

renderState has to hide the grid explicitly in the EMPTY and ERROR cases. The old code could rely on receiveFilms having hidden it just before, but a freshly inflated layout may show the grid by default. So the comment on showEmptyText that says the grid is already hidden by receiveFilms becomes false and needs rewording. The class comment also mentions only items and the callback as retained state, and it should name the load state and grid position too. The callback field's comment stays true. The retry in showError still hides the error view and calls receiveFilms, which now renders LOADING itself. The sort button listener needs no change, because receiveFilms resets the position.

Nothing callers see changes. Contract, the three abstract methods, the protected sorting and items fields and onFilmCardClick and onAdsCardClick keep their signatures. The category and search subclasses still just supply loadFilms, createAdapter and emptyText. The saved bundle still carries only the sort key under the same name.

A test should pin these down. Recreating the activity while loadFilms has not answered must not call loadFilms again. Recreating after an empty answer must show the empty text without a second call, and likewise the error view after a failure. Delivering success between onDestroyView and onActivityCreated must not crash, and must show the list once the view returns. The grid should come back at its previous first visible position, and a sort change should scroll to the top.

@@ -3,8 +3,9 @@
  * paging adapter and the empty-list text. The host activity must implement Contract, which
  * receives film clicks. Four toggle buttons in a poppy view over the grid choose the sort order,
  * and choosing a different one discards the list and requests again. The instance is retained, so
- * loaded items and the pending callback stay in its fields across activity recreation, and
- * onActivityCreated redraws from them instead of reloading.
+ * loaded items, the state of the last load, the grid position and the pending callback stay in its
+ * fields across activity recreation, and onActivityCreated redraws from them instead of reloading.
+ * Fields that hold views or the activity context are cleared in onDestroyView.
  */
 package com.quasalor.mobile.ui.fragment;
 
@@ -79,6 +80,37 @@
 	 */
 	protected AdsPaginationList items;
 
+	/**
+	 * Where the last load stands; it is kept with the retained instance so a recreated view shows
+	 * the same screen instead of starting another request.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * True from the end of the setup in onActivityCreated until onDestroyView, while the views and
+	 * sort buttons of this fragment may be touched.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * First visible grid position, remembered when the view is destroyed and restored when the
+	 * retained items are bound to the next grid.
+	 */
+	private int gridPosition;
+
+	private enum LoadState {
+		/** No load has started for this instance. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** Items holds at least one film or ad. */
+		LOADED,
+		/** The last load returned no items. */
+		EMPTY,
+		/** The last load failed. */
+		ERROR
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +149,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid position is read before the views go, so the next grid can scroll back to it.
+		// While a load runs the hidden grid still carries the previous adapter, so it is skipped.
+		if (filmsGridView != null && loadState == LoadState.LOADED) {
+			gridPosition = filmsGridView.getFirstVisiblePosition();
+		}
+		viewReady = false;
+
+		// The retained instance outlives the activity, so nothing that holds its views or context
+		// is kept past this point.
+		filmsGridView = null;
+		progress = null;
+		poppyViewHelper = null;
+		sortView = null;
+		sortDate = null;
+		sortRating = null;
+		sortShows = null;
+		sortComments = null;
+		filmsAdapter = null;
+		filmsEndlessAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_FILMS_SORTING, sorting);
@@ -150,12 +207,14 @@
 		sortShows.setSelected("shows".equals(sorting));
 		sortComments.setSelected("comments_count".equals(sorting));
 
-		// A null or empty list is fetched again; otherwise the retained items are rebound to the
-		// new grid.
-		if (items == null || items.isEmpty()) {
+		viewReady = true;
+
+		// Only a fresh instance starts a request. A retained one redraws whatever its last load left
+		// behind: the list, the empty text, the error, or the progress of a request still in flight.
+		if (loadState == LoadState.IDLE) {
 			receiveFilms();
 		} else {
-			updateFilmsList();
+			renderState();
 		}
 	}
 
@@ -187,12 +246,11 @@
 	}
 
 	private void receiveFilms() {
-		hideList();
-		// Leftover empty and error views from an earlier load are hidden before the new one
-		// starts.
-		getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
-		getView().findViewById(R.id.ev_error).setVisibility(View.GONE);
-		showProgress();
+		// A new load, whether for a new sort order or a retry, starts again from the top of the
+		// grid, and leftover empty and error views from an earlier load are hidden.
+		loadState = LoadState.LOADING;
+		gridPosition = 0;
+		renderState();
 
 		// The previous request is cancelled, so its late answer cannot replace this one's.
 		if (callback != null) {
@@ -210,18 +268,23 @@
 			items = films;
 
 			// An empty page shows the empty text and leaves the grid hidden.
-			if (items.isEmpty()) {
-				showEmptyText();
-			} else {
-				updateFilmsList();
+			loadState = items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+
+			// An answer that arrives while the view is being recreated is only stored; the next
+			// onActivityCreated draws it.
+			if (viewReady) {
+				renderState();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			Timber.e(error.getCause(), "Error retrieving films");
-			hideProgress();
-			showError();
+			loadState = LoadState.ERROR;
+
+			if (viewReady) {
+				renderState();
+			}
 		}
 	}
 
@@ -239,6 +302,12 @@
 			filmsGridView.setAdapter(filmsEndlessAdapter);
 		} else {
 			filmsGridView.setAdapter(filmsAdapter);
+		}
+
+		// A grid rebuilt for retained items scrolls back to where the old one stood, as far as the
+		// retained first page reaches.
+		if (gridPosition > 0 && gridPosition < filmsAdapter.getCount()) {
+			filmsGridView.setSelection(gridPosition);
 		}
 
     filmsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,7 +406,44 @@
 	}
 
 	/**
-	 * The grid is already hidden by receiveFilms, so only the progress bar needs hiding here.
+	 * Shows the one part of the screen that matches loadState and hides the others, so a freshly
+	 * created view looks the same as the one it replaces.
+	 */
+	private void renderState() {
+		View emptyView = getView().findViewById(R.id.tv_empty);
+		View errorView = getView().findViewById(R.id.ev_error);
+
+		switch (loadState) {
+			case LOADING:
+				hideList();
+				emptyView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				showProgress();
+				break;
+			case LOADED:
+				emptyView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				updateFilmsList();
+				break;
+			case EMPTY:
+				hideList();
+				errorView.setVisibility(View.GONE);
+				showEmptyText();
+				break;
+			case ERROR:
+				hideList();
+				emptyView.setVisibility(View.GONE);
+				hideProgress();
+				showError();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * renderState hides the grid and the error view first, so only the progress bar needs hiding
+	 * here.
 	 */
 	private void showEmptyText() {
 		hideProgress();
